The short way of making a two-argument reference, from a view model and a kind alone, names the right member only for kinds 17 and 18. Every other kind silently gets the name and signature of the record edit handler. Let the short form serve all documented kinds, 14 to 19, each under its own member, and refuse any other kind when the reference is made. Existing references must keep their present name, signature and behaviour.

The two-argument constructor picks the member name with a ternary: 17 gives onAddVariableError, and everything else gives onVariableRecordEditClick. The same ternary is repeated to build the signature. That holds for the two kinds the screen passes this way, but the class comment documents kinds 14 to 19, and nothing in the constructor says the other four are off limits. A caller who uses the short form for one of them gets a reference that describes the wrong member.

This is more than a cosmetic matter. AdaptedFunctionReference decides equality from receiver, owner, name, signature, arity and flags, and it knows nothing of index. Today a reference made from a view model with 15 carries the name onVariableRecordEditClick and the signature that starts with it, so it equals one made from the same view model with 18, although their kinds differ. Code that compares callbacks to decide whether anything changed could then keep the wrong one. With the new lines, 15 gives onOptionClick and a signature starting with onOptionClick, and the two are no longer equal. For 17 and 18 both strings come out exactly as they do now.

I put the mapping in one private static switch and call it for both the name and the signature. Stretching the ternary to six kinds would be hard to read, and it would have to be written twice. The helper must be static because it runs inside the this(...) call, before the instance exists. The names for 15 to 18 stand in the class comment. The screen already builds references named onRecordItemDropdownMenuClick and onTextTagClick through the long constructor, and these fit the record menu of kind 14 and the text tag of kind 19.

Kind 19 needs some care. It has no case in invoke, so calling such a reference still ends in the IllegalStateException. I let the short form build it all the same, because a reference can be made and compared without ever being invoked, and the screen makes an onTextTagClick reference already. A kind outside the range is different: 20 today yields a reference posing as onVariableRecordEditClick, which only fails once it is invoked. I want an IllegalArgumentException naming the kind at construction, where the mistake is made. The screen passes only 17 and 18 to this form, so it does not meet the new exception.

The signature keeps its two Object parameters for every kind. Typed parameters for some kinds would be closer to the members, but the short form has used the erased text so far, and 17 and 18 must not change. The consequence is that a short reference and a long one to the same member probably differ in signature and so are not equal. The constructor comment should tell callers to stay with one form per member.

A test should pin the name and signature strings of 17 and 18 through equality with long-form references built from the same values. It should also check that the six kinds on one receiver are pairwise unequal, that two references of the same kind are equal, and that 13 and 20 are refused at construction.

@@ -9,8 +9,9 @@
  * Unit; the first commit types their slots as two-argument actions). index picks the member. Written from
  * its caller. Kind 14 is the record menu, kind 15 a chart's single-choice option (onOptionClick), kind 16 a yes/no
  * chart's answer (onSwitchItemClick); kind 19 (a chart's text tag) takes VariableGraphUiModel.TextVariable.Tag, which
- * stands nowhere, so no chart can hand it a value: it has no case yet. Kinds 17 and 18 (the screen's `(vm, 17/18)` form, which names
- * the member by kind alone) are onAddVariableError and onVariableRecordEditClick.
+ * stands nowhere, so no chart can hand it a value: it has no case yet. Kinds 17 and 18 are onAddVariableError and
+ * onVariableRecordEditClick. The short form `(vm, kind)` names the member by kind alone, for any kind from 14 to 19;
+ * the screen uses it for 17 and 18.
  */
 public final class BinaryFunctionReference extends AdaptedFunctionReference implements Function2 {
     public final int index;
@@ -20,10 +21,13 @@
         this.index = index;
     }
 
-    /** The screen's short form (receiver, kind): arity 2, the member named by its kind. */
+    /**
+     * The short form (receiver, kind): arity 2, the member named by its kind, 14 to 19. The signature has Object
+     * parameters whatever the kind, and it counts in equals: make all references to one member in the same form.
+     */
     public BinaryFunctionReference(Object receiver, int index) {
-        this(2, receiver, ProjectDetailViewModel.class, index == 17 ? "onAddVariableError" : "onVariableRecordEditClick",
-                (index == 17 ? "onAddVariableError" : "onVariableRecordEditClick") + "(Ljava/lang/Object;Ljava/lang/Object;)Lkotlinx/coroutines/Job;", 8, index);
+        this(2, receiver, ProjectDetailViewModel.class, memberName(index),
+                memberName(index) + "(Ljava/lang/Object;Ljava/lang/Object;)Lkotlinx/coroutines/Job;", 8, index);
     }
 
     @Override
@@ -48,4 +52,24 @@
                 throw new IllegalStateException("BinaryFunctionReference: kind " + this.index + " takes a chart type that stands nowhere");
         }
     }
+
+    /** The view model's member that a kind stands for; any other kind is refused. */
+    private static String memberName(int index) {
+        switch (index) {
+            case 14:
+                return "onRecordItemDropdownMenuClick";
+            case 15:
+                return "onOptionClick";
+            case 16:
+                return "onSwitchItemClick";
+            case 17:
+                return "onAddVariableError";
+            case 18:
+                return "onVariableRecordEditClick";
+            case 19:
+                return "onTextTagClick";
+            default:
+                throw new IllegalArgumentException("BinaryFunctionReference: kind " + index + " names no member");
+        }
+    }
 }
